Census rows show every answered custom field that is marked for the census, with no cap. A patient with many such answers gets a very tall row, and each extra field still costs a template load. Callers should be able to ask for at most a given number of fields, in census order. Callers that pass no limit keep getting every field, as today.

Today getCustomFieldsForDisplay walks the whole iterator from getQuestionsThatAreShowOnCensus. For each census question that has a template it reloads the template by id and calls getAnswers. Then it adds a CustomFieldCensusDisplay for every non-empty answer. The loop's only exit is hasNext() becoming false, so the result grows with the number of answered census questions. The handler that runs the query off the UI thread passes only the context and patient id, so nothing can ask for fewer fields. A row that has room for only a few fields still pays for loading the template behind every later question.

I want a limit that the loop checks, not one the caller applies by trimming the returned collection. Trimming afterwards would still reload templates for fields that are then thrown away, which defeats half the purpose. So I add an overload that takes maxFields. The while condition also stops once displayList.size() reaches the limit. The existing two-argument method keeps its signature and delegates with a NO_FIELD_LIMIT value of 0. Any value of 0 or below means "no limit", so a careless negative never hides every field. The limit counts displayed entries, not iterated questions. Null census questions, questions without a template and unanswered or empty answers therefore do not use up the budget. The order stays the iterator's order, so the kept fields are the first ones the census would show.

CustomFieldsHandler is how the census fragment loads fields in the background, so it needs the option too. It gets a second constructor taking maxFields, and the current two-argument constructor delegates with NO_FIELD_LIMIT. The fragment's current construction call therefore compiles and behaves as before. handleMessage passes the stored limit into the three-argument method. The other direct callers in the adapter and screen use the two-argument method and keep getting the full list.

For example, take a patient with three census questions, all answered with non-empty values. Today the method returns three entries. With maxFields 2 it returns the first two, and the loop exits before the third template is reloaded. With maxFields 0 or -1 it returns all three, the same as the unlimited call. Now suppose the second question is unanswered and maxFields is 2. The result holds the first and third answers, because only added entries count.

A test should pin down four things. The unlimited call matches the current output. A positive limit truncates in iterator order. Skipped questions do not count toward the limit. Zero and negative limits mean unlimited. It is also worth checking that a handler built with the old constructor still delivers every field to CustomFieldsUpdater.

@@ -39,12 +39,32 @@
      * @return display strings of how the user answered the custom field.
      */
     public static Collection<CustomFieldCensusDisplay> getCustomFieldsForDisplay(@NonNull final Context context, final long patientId) {
+        return getCustomFieldsForDisplay(context, patientId, NO_FIELD_LIMIT);
+    }
+
+    /**
+     * Field limit meaning that every answered field is returned. Any value below one means the same.
+     */
+    public static final int NO_FIELD_LIMIT = 0;
+
+    /**
+     * Same as {@link #getCustomFieldsForDisplay(Context, long)}, but returns at most
+     * {@code maxFields} entries, in census question order.
+     *
+     * @param context   a context.
+     * @param patientId get answers for this patient.
+     * @param maxFields the most fields to return, or {@link #NO_FIELD_LIMIT} to return all.
+     * @return display strings of how the user answered the custom field.
+     */
+    public static Collection<CustomFieldCensusDisplay> getCustomFieldsForDisplay(@NonNull final Context context, final long patientId, final int maxFields) {
         // Stays empty when no question is shown on the census or none is answered.
         List<CustomFieldCensusDisplay> displayList = new ArrayList<>();
         Iterator<QuestionsThatAreShowOnCensus> questionsThatAreShowOnCensus =
                 DatabaseHelper.get().getTemplates().getQuestionsThatAreShowOnCensus(context);
 
-        while (questionsThatAreShowOnCensus.hasNext()) {
+        // Stops once the limit is reached, so no further templates are loaded.
+        while (questionsThatAreShowOnCensus.hasNext()
+                && (maxFields <= NO_FIELD_LIMIT || displayList.size() < maxFields)) {
             QuestionsThatAreShowOnCensus censusQuestion = questionsThatAreShowOnCensus.next();
             if (censusQuestion != null) {
                 TemplateQuestionData data = censusQuestion.getTemplateQuestionData();
@@ -118,18 +138,31 @@
      */
     public final static class CustomFieldsHandler extends Handler {
         private final Context context;
+        private final int maxFields;
 
         /**
-         * Constructor.
+         * Constructor; the handler loads every answered field.
          *
          * @param looper  the looper used by this handler.
          * @param context its application context is used to retrieve data.
          */
         public CustomFieldsHandler(@NonNull final Looper looper, @NonNull Context context) {
+            this(looper, context, NO_FIELD_LIMIT);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param looper    the looper used by this handler.
+         * @param context   its application context is used to retrieve data.
+         * @param maxFields the most fields to load per patient, or {@link #NO_FIELD_LIMIT} for all.
+         */
+        public CustomFieldsHandler(@NonNull final Looper looper, @NonNull Context context, final int maxFields) {
             super(looper);
 
             // Holds only the application context, so the handler keeps no activity alive.
             this.context = context.getApplicationContext();
+            this.maxFields = maxFields;
         }
 
         @WorkerThread
@@ -141,7 +174,7 @@
                 return;
             }
 
-            Collection<CustomFieldCensusDisplay> censusDisplayFields = CustomFieldsHelper.getCustomFieldsForDisplay(context, data.getPatientId());
+            Collection<CustomFieldCensusDisplay> censusDisplayFields = CustomFieldsHelper.getCustomFieldsForDisplay(context, data.getPatientId(), maxFields);
             Threading.runOnUiThread(new CustomFieldsUpdater(data, censusDisplayFields));
         }
     }
